The membership page closes itself as soon as the user state changes while it is the router's last fragment. That is fine when it is opened only to finish a purchase, but a screen that wants the user to remain there and see the updated page has no way to ask for it. Let whoever opens the route pass a boolean argument, `stay_after_change`. When it is true, the page should stay open on a user state change, and its web content should be told to refresh as it is after a login. Without the argument, everything should behave as today.

The navigation decision sits entirely in onUserStateChanged. It hands the current activity to KueRouter when there is a context, asks whether the router has VipFragment as its last fragment, and calls KueRouter.back() if so. Nothing in that path depends on who opened the page. The only route argument near the fields is comeFrom, an integer naming the entry source, so an opener can say where the user came from but not what should happen afterwards.

I could derive the behaviour from comeFrom, for instance by letting one of the FROM_TYPE values mean that the page stays. I don't want that. Those numbers describe the source, and giving one of them a navigation meaning would change what existing openers get and tie two unrelated things together. A separate boolean that defaults to false leaves every current route call alone. It follows the pattern already used for comeFrom: a JvmField with an Autowired name taken from a constant in the companion object. ARouter should then keep the field's default when the argument is absent, as comeFrom already relies on.

Staying open is only half of the need. If the fragment merely skips back(), the web content may go on showing what it showed before the state changed. The page already has a way to hear about this: on a true login event the observer calls its loginSuccessUpdate handler with a null argument array. I reuse that handler instead of inventing a new one, because a new name would need matching work in the page, while this one is already called today. Both callers go through one small private function, so the handler name and its empty argument list stay in a single place.

Take a page opened with comefrom set to 1 and nothing else, sitting as the last fragment. When the user state changes, the present code calls back(), and the new code does the same because the flag is false. Now add stay_after_change set to true. At present the extra value has no effect and the page still closes. With the change, loginSuccessUpdate is called once from onUserStateChanged, back() is not called, and the fragment remains.

The order inside onUserStateChanged needs some care. The new branch comes after the super call, the log line and the setContext call, so all of those still run in both modes; the router holding the current activity is useful even when the page stays. The branch comes before the hasLastFragment question, because that question only matters for going back. If another fragment is on top, a page that stays should still be refreshed so that it is current when the user returns to it. The existing comment about setContext running first needs slight rewording, since the call is no longer directly above the check.

One edge case is a login made from this page. It may raise both the login event and a user state change, in which case a page that stays would receive loginSuccessUpdate twice. The call carries no data, so the second is probably just a repeated refresh, but it is worth confirming that the page tolerates it. I prefer that to suppressing one of the two, because a state change following a payment probably arrives without any login event. A missing web view is already covered by the safe call, which moves along with the handler call.

There is also an effect outside this class. ControlDeviceListFragment asks the router whether VipFragment is the last fragment. With the flag set, that answer can remain true after a state change where today the page would have gone. This follows directly from what the opener asked for, and with the default nothing differs, but anyone adopting the argument should keep it in mind.

Tests should pin down both modes. Without the argument, a state change calls back() when VipFragment is last, does not call it otherwise, and never touches the handler. With it set to true, back() is never called and the handler is called once per state change, whether or not the fragment is last. A true login event should still reach the handler and a false one should not, in either mode.

@@ -3,8 +3,9 @@
  * create it injects the entry source from the route arguments. In initView it registers a LoginJs
  * bridge named login with that source, forwards each true login event to the page through the
  * loginSuccessUpdate handler, and records a tracking event. After a successful payment it posts
- * the VIP status key and tracks it, and when the user state changes it goes back if the router
- * reports a VipFragment as last fragment.
+ * the VIP status key and tracks it. When the user state changes it goes back if the router
+ * reports a VipFragment as last fragment, unless the route asked for the page to stay open; then
+ * the page is told through loginSuccessUpdate instead.
  */
 package com.zm.module.walk.vip
 
@@ -41,12 +42,21 @@
     @Autowired(name = COMEFROM_KEY)
     var comeFrom: Int = FROM_TYPE_3
 
+    /**
+     * When true, a user state change refreshes the page instead of leaving it. Stays false when the
+     * route carries no such value; non-private for the same reason as comeFrom.
+     */
+    @JvmField
+    @Autowired(name = STAY_AFTER_CHANGE_KEY)
+    var stayAfterChange: Boolean = false
+
     companion object {
         const val FROM_TYPE_1 = 1
         const val FROM_TYPE_2 = 2
         const val FROM_TYPE_3 = 3
         const val FROM_TYPE_4 = 4
         const val COMEFROM_KEY = "comefrom"
+        const val STAY_AFTER_CHANGE_KEY = "stay_after_change"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +86,8 @@
         LoginEvent.observe(this, Observer<Boolean> {
             LogUtils.tag("VIP").d("执行loginSuccessUpdate ${it}")
             if (it) {
-                // Only true events are forwarded, and the handler is called with no arguments.
-                webView?.callHandler("loginSuccessUpdate", null as Array<Any>?)
+                // Only true events are forwarded.
+                notifyPageUserChanged()
             }
         })
         EventTracker.trackWithParam("vi_p", comeFrom.toString())
@@ -87,12 +97,26 @@
         super.onUserStateChanged()
         LogUtils.tag("VIP").d("onPayFinish")
         (context as AppCompatActivity?)?.let { KueRouter.setContext(it) }
-        // KueRouter gets this fragment's activity just above, when context is set, before this
-        // check and back() run.
+        if (stayAfterChange) {
+            // Done even when another fragment is on top, so the page is current when the user
+            // returns to it.
+            notifyPageUserChanged()
+            return
+        }
+        // KueRouter has been given this fragment's activity above, when context is set, before
+        // this check and back() run.
         if (KueRouter.hasLastFragment(VipFragment::class.java)) {
             KueRouter.back()
         }
 
+    }
+
+    /**
+     * Calls the page's loginSuccessUpdate handler, with no arguments, so that it refreshes what it
+     * shows about the user.
+     */
+    private fun notifyPageUserChanged() {
+        webView?.callHandler("loginSuccessUpdate", null as Array<Any>?)
     }
 
     private fun postVipStatusChange() {
